The dashboard call wants the year before the month, while the monthly report call wants the month before the year. Both are plain integers, so a positional call with the two swapped compiles and asks the server for a month that does not exist.

Callers should be able to name a calendar month once and use it for either request. They should also be able to take that month from a Calendar, step to its neighbours, and compare two months. A month number outside 1 to 12 should be refused before any request goes out. Existing calls and the requests they send must stay as they are.

Two endpoints here are about the same thing, one property in one month, and they disagree on how to say it. The snapshot path is `dashboard/{propertyId}/{year}/{month}`, year first. The comment on `getMonthlyReport` says its argument order is month then year, the reverse of `getDashboardSnapshot`, and warns that positional call sites must match each signature. That warning is the whole defence today.

The cause is that both values are bare `Int`s. The compiler has nothing to tell a year from a month, so any mix-up type-checks. A screen that shows a snapshot and a report side by side probably holds the same year and month for both, and whoever writes it has to flip the order between two neighbouring calls. That is an easy slip and a quiet one, because the only sign is an odd answer from the server.

Take March 2024 for property `p1`. Someone who has just written the snapshot call and repeats the order writes `getMonthlyReport("p1", 2024, 3)`. Under the present signature that puts 2024 in the month and 3 in the year, so the query asks for month 2024 of year 3. What the server does with it is its own business: perhaps an error status, perhaps an empty list that looks like a month with no tenants.

The obvious repair, reordering one of the two signatures, is the worst choice. Every positional caller would go on compiling and silently start sending swapped values, which is the very failure I want to prevent. Changing the path or the query names is out too, since the server depends on them. So both existing methods stay as they are, and the better way in sits beside them.

What is missing is a value that means a calendar month. I add `ReportingMonth`, a small data class with `year` and `month`, and let both requests accept it. Once the pair is built, no later call has an order to remember. With it, March 2024 is `ReportingMonth(2024, 3)`, the snapshot request goes to `dashboard/p1/2024/3`, and the report request carries month 3 and year 2024, from the same object.

Building the pair still takes two integers, so a swap is possible at that one point. That is why the constructor checks that the month lies in 1 to 12. `ReportingMonth(3, 2024)` fails at once with "month must be between 1 and 12, was 2024", at the line that is wrong and before any request exists. I do not put bounds on the year: the class has no basis for choosing one, and a swapped pair is already caught because a real year is never a valid month.

The failure is an `IllegalArgumentException`, which differs from how this interface reports trouble otherwise, with a `Response` to inspect or a thrown network failure. I think that is right, because a bad month is a programming mistake and not a server answer. It does mean that a handler catching only I/O errors will not swallow it, and it only affects code that opts in to the new type.

The other usual source of wrong months is `Calendar`, whose `MONTH` field counts from 0. Passing it straight through gives 0 in January, which the range check refuses, but gives 1 in February, which looks like a perfectly good January. A range check cannot catch that, so `ReportingMonth.from(calendar)` does the conversion in one place: a calendar set to 15 February 2024 yields year 2024, month 2. It reads the calendar's own fields, so the calendar's time zone decides which month a moment near midnight belongs to.

That conversion rests on the server counting months from 1. The path and the query say nothing about it, but 1 to 12 is probably the convention, and it still has to be checked against what the current callers send. If the server did count from 0, the range and the conversion would both need to move, and it would be better to learn that before any screen adopts the type.

Screens that show one month usually let the user move to the one before or after, and the year boundary is where hand-written arithmetic goes wrong. `next()` turns December 2024 into January 2025 and `previous()` turns January 2024 into December 2023; every other month only changes its month number. I also make the type comparable, year first and then month, so a screen can stop at the current month. December 2023 then sorts before January 2024, which comparing month numbers alone would get backwards.

As for where the two new calls live, a method with a body inside the interface looks natural but is risky. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the JVM as an abstract method, which Retrofit would then reject for having no HTTP annotation. Top-level extension functions on `ApiService` avoid the question entirely, because the proxy never meets them.

I keep the names `getDashboardSnapshot` and `getMonthlyReport` for the extensions. Their parameter lists differ from the members', so a call with a string and two integers still resolves to the member and a call with a `ReportingMonth` can only resolve to the extension. Inside, each one passes named arguments to the member, so the differing order is dealt with by name and there is no recursion. Code in another package has to import the extension, which is a small cost. `RetrofitClient.api` hands out an `ApiService`, and `LoginFragment` takes a suspend lambda over one, so neither is touched by extra functions on the side.

The comments have to follow. The remark that the year segment comes first currently sits on the history call, which takes only a property id, so I move it to the snapshot method where it belongs. The report comment keeps its warning for positional calls and points to the safer form. The header gains a sentence saying that the month-based functions are extensions and add no endpoints of their own.

A test should pin the requests first: with a mock server, the same `ReportingMonth(2024, 3)` must produce the year-first path for the snapshot and month 3 with year 2024 for the report, identical to what the members send. Plain unit tests cover the rest: months 0 and 13 are refused while 1 and 12 are accepted, both year rollovers work, December 2023 is less than January 2024, and a January calendar gives month 1.

@@ -3,7 +3,9 @@
  * method returns a Retrofit Response, so a non-2xx status arrives as a value the caller checks
  * with isSuccessful rather than as an exception, while network failures still throw. Path
  * placeholders are filled from @Path arguments, and @Query arguments are appended to the URL.
- * Methods typed ResponseBody hand back the raw body for the caller to read and close.
+ * Methods typed ResponseBody hand back the raw body for the caller to read and close. Requests
+ * about one calendar month can also be made with a ReportingMonth, through the extension functions
+ * below the interface; those add no endpoints of their own.
  */
 package com.ixritia.rentmanager.network
 
@@ -44,6 +46,50 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Calendar
+
+/**
+ * One calendar month, as the dashboard and the monthly report are asked for. The month counts from
+ * 1 for January to 12 for December, and any other number is refused with an
+ * IllegalArgumentException, which also catches a year and month passed the wrong way round.
+ */
+data class ReportingMonth(val year: Int, val month: Int) : Comparable<ReportingMonth> {
+
+    init {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+    }
+
+    /**
+     * The month after this one, so December is followed by January of the next year.
+     */
+    fun next(): ReportingMonth =
+        if (month == 12) ReportingMonth(year + 1, 1) else ReportingMonth(year, month + 1)
+
+    /**
+     * The month before this one, so January is preceded by December of the previous year.
+     */
+    fun previous(): ReportingMonth =
+        if (month == 1) ReportingMonth(year - 1, 12) else ReportingMonth(year, month - 1)
+
+    /**
+     * Orders months by time: the year decides first, then the month.
+     */
+    override fun compareTo(other: ReportingMonth): Int =
+        compareValuesBy(this, other, { it.year }, { it.month })
+
+    companion object {
+
+        /**
+         * The month the calendar stands in, in the calendar's own time zone. Calendar.MONTH counts
+         * from 0, so it is shifted by one here.
+         */
+        fun from(calendar: Calendar): ReportingMonth =
+            ReportingMonth(
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH) + 1
+            )
+    }
+}
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the full base URL, including
@@ -172,6 +218,10 @@
 
     // ---------------- DASHBOARD ----------------
 
+    /**
+     * The year comes before the month, both in the path and in the arguments. The overload taking
+     * a ReportingMonth sends the same request without relying on that order.
+     */
     @GET("dashboard/{propertyId}/{year}/{month}")
     suspend fun getDashboardSnapshot(
         @Path("propertyId") propertyId: String,
@@ -181,7 +231,7 @@
 
     /**
      * History returns a list of the same snapshot type that getDashboardSnapshot returns for a
-     * single year and month, where the year path segment comes before the month.
+     * single month, and takes only the property id.
      */
     @GET("dashboard/history/{propertyId}")
     suspend fun getDashboardHistory(@Path("propertyId") propertyId: String)
@@ -199,7 +249,8 @@
 
     /**
      * Here the values are query parameters and the argument order is month then year, the reverse
-     * of getDashboardSnapshot, so positional call sites must match each signature.
+     * of getDashboardSnapshot, so positional call sites must match each signature. The overload
+     * taking a ReportingMonth sends the same request without relying on that order.
      */
     @GET("reports/monthly")
     suspend fun getMonthlyReport(
@@ -297,3 +348,31 @@
     @GET("auth/has-pin")
     suspend fun hasPin(): Response<HasPinResponse>
 }
+
+/**
+ * Fetches the dashboard snapshot for one month. This is an extension rather than an interface
+ * method because Retrofit expects the methods it implements to carry an HTTP annotation.
+ */
+suspend fun ApiService.getDashboardSnapshot(
+    propertyId: String,
+    period: ReportingMonth
+): Response<DashboardSnapshotResponse> =
+    getDashboardSnapshot(
+        propertyId = propertyId,
+        year = period.year,
+        month = period.month
+    )
+
+/**
+ * Fetches the tenant report for one month, taking the same ReportingMonth as the dashboard
+ * snapshot. The arguments are passed on by name, since the two endpoints order them differently.
+ */
+suspend fun ApiService.getMonthlyReport(
+    propertyId: String,
+    period: ReportingMonth
+): Response<List<MonthlyTenantReportDto>> =
+    getMonthlyReport(
+        propertyId = propertyId,
+        month = period.month,
+        year = period.year
+    )
